The row binding in `WarnWorkingOrderAdapter` is harder to maintain than it should be. Every field reaches through the holder again for the same row view, and the status section repeats the same colour-setting call in three branches, so each status label is buried among view calls. Adding or changing a status means copying a whole block. Please simplify the binding so that each status reads as one label with its colour and the repetition goes away. Rows must look and behave exactly as they do today, including unknown statuses, which leave the text colour alone.

`initData` fills one row from a `WorkingOrderVO`, and two kinds of repetition make it noisy. The first is `holder.itemView`, which is spelled out for every label, for each status colour, for the status text and again for the click listener. The row view is the same object throughout the call, so the repeated path carries no information and pushes the interesting part, the label and its value, to the right. It is also why the remaining-time assignment is broken over two lines while its neighbours fit on one.

The second is the `when` on `item.status`. Its result is the label, but three of its branches also set the text colour as a side effect before yielding that label. Those three calls are identical apart from the colour resource. What the branches really describe is a small table: a status goes with a label and a colour. At present I have to read three blocks to recover that table, and anyone who adds a status has to copy a block and remember to alter both halves of it.

For the first point I take a local `itemView` at the top of the method and use it everywhere below. The tempting alternative is to wrap the body in `with(holder.itemView)` and drop the prefix altogether. I don't want that here, because a `View` has its own `context`, and inside such a block the plain name `context` would resolve to the view's one instead of the adapter's. The colour lookup uses that name, and so does the `WorkingActivity.start` call in the click handler. The comment above the handler says the context is cast to `WarningWorkingOrderListActivity`, so quietly switching which context is meant would be a poor trade for a few saved characters. A local variable has no such trap.

For the second point I let the `when` yield a pair of label and colour resource, and destructure it into `stateName` and `stateColor`. The `setTextColor` call then appears once, after the `when`. I considered a separate helper for the colour, but that would mean two `when` expressions over the same status values which have to be kept in step, and that is the very kind of duplication I am trying to get rid of. A dedicated class for four rows of a table used in one method also seems heavier than the problem.

The case that needs care is the fallback. Today an unrecognised status shows the unknown label and never touches the colour, so the recycled view keeps whatever colour it last had, and the comment above the `when` says so. Giving the fallback a default colour would look tidier but would change what the user sees. I therefore pair the unknown label with `null` and apply the colour only when it is present. The comment stays true word for word, and `stateColor` being nullable makes the exception explicit in the code as well.

With status 2, the present code enters the first branch, sets the colour from `R.color.ime_uni_f52f3e` and yields "暂停", which is later written to the `state` view. After the change the branch yields "暂停" together with `R.color.ime_uni_f52f3e`, the single call applies that colour, and the same text is written in the same place. With status 7, the present code falls to `else`, yields "未知" and sets no colour. The new code yields "未知" and `null`, the safe call is skipped, and the colour is again left as it was.

Statuses 1 and 3 go on sharing one branch, so both still give "生产中" with `R.color.ime_color_universal_007afe`, and 4 still gives "完工未提交" with the grey resource. The colour is still applied before the text is set. The field labels, the `orEmpty()` calls on the material code and project number, and the time formatting all keep their expressions; only the path to the view is shorter.

Nothing outside the method has to follow. `WarningWorkingOrderListActivity` constructs this adapter and holds it in a private field, and neither the constructor nor the signature of `initData` is affected. No new import is needed either, since `Pair` and `to` come from the standard library and `ContextCompat` is already used for the colour lookup.

If a test is written for this, it should bind rows with statuses 1, 2, 3 and 4 and check both text and colour for each. The most valuable case is a recycled row: bind status 2 first, then an unknown status on the same holder, and check that the text becomes "未知" while the red colour remains. That pins down the one behaviour a later tidy-up could easily lose.

@@ -32,47 +32,38 @@
     }
 
     override fun initData(holder: ViewHolder, item: WorkingOrderVO, position: Int) {
-        holder.itemView.orderId.text = "作业号：" + item.productionControlNum
-        holder.itemView.name.text = "物料名称：" + item.materialText
-        holder.itemView.materialCode.text = "物料编号：" + item.materialCode.orEmpty()
-        holder.itemView.projectNum.text = "项目编号：" + item.projectNum.orEmpty()
-        holder.itemView.orderQuantity.text = "工序计划数：" + item.orderQuantity.getStripTrailingZeros()
-        holder.itemView.unitCode.text = "加工单元：" + item.workUnitCode
-        holder.itemView.operationCode.text = "工序名称：" + item.operationText
-        holder.itemView.planTime.text = "计划时间：" + DateUtil.getTimeFormat(item.planTime.toString())
-        holder.itemView.leaveTime.text =
-            "剩余时间：" + DateUtil.getTimeFormat(item.surplusTime.toString())
+        val itemView = holder.itemView
+        itemView.orderId.text = "作业号：" + item.productionControlNum
+        itemView.name.text = "物料名称：" + item.materialText
+        itemView.materialCode.text = "物料编号：" + item.materialCode.orEmpty()
+        itemView.projectNum.text = "项目编号：" + item.projectNum.orEmpty()
+        itemView.orderQuantity.text = "工序计划数：" + item.orderQuantity.getStripTrailingZeros()
+        itemView.unitCode.text = "加工单元：" + item.workUnitCode
+        itemView.operationCode.text = "工序名称：" + item.operationText
+        itemView.planTime.text = "计划时间：" + DateUtil.getTimeFormat(item.planTime.toString())
+        itemView.leaveTime.text = "剩余时间：" + DateUtil.getTimeFormat(item.surplusTime.toString())
         // Status 2 shows paused in red, 1 and 3 show in production in blue, and 4 shows finished
         // but not submitted in grey. Any other value shows unknown and keeps the text colour the
         // recycled view already had.
-        val stateName = when (item.status) {
-            2 -> {
-                holder.itemView.state.setTextColor(ContextCompat.getColor(context, R.color.ime_uni_f52f3e))
-                "暂停"
-            }
-
-            1, 3 -> {
-                holder.itemView.state.setTextColor(ContextCompat.getColor(context, R.color.ime_color_universal_007afe))
-                "生产中"
-            }
-
-            4 -> {
-                holder.itemView.state.setTextColor(ContextCompat.getColor(context, R.color.ime_color_universal_999999))
-                "完工未提交"
-            }
-
-            else -> "未知"
+        val (stateName, stateColor) = when (item.status) {
+            2 -> "暂停" to R.color.ime_uni_f52f3e
+            1, 3 -> "生产中" to R.color.ime_color_universal_007afe
+            4 -> "完工未提交" to R.color.ime_color_universal_999999
+            else -> "未知" to null
+        }
+        stateColor?.let {
+            itemView.state.setTextColor(ContextCompat.getColor(context, it))
         }
         // Overtime is shown as a bare number with a minutes suffix and no label, unlike the other
         // fields.
-        holder.itemView.overTime.text = "${item.overTime}分钟"
-        holder.itemView.state.text = stateName
-        holder.itemView.reportNames.text = "报工人：" + item.personnelName
+        itemView.overTime.text = "${item.overTime}分钟"
+        itemView.state.text = stateName
+        itemView.reportNames.text = "报工人：" + item.personnelName
 
         // The click handler casts context to WarningWorkingOrderListActivity, so the adapter must
         // be created with that activity. Any other context makes the cast throw a
         // ClassCastException.
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             val code = WorkingOrderHelper.createUnitCode(item)
             WorkingActivity.start(
                 context, code, false
